An artifact built from elements that share a position quietly loses one of them. A field and an association at the same position leave only the field, and two fields at one position keep whichever the hash set happens to yield first, so a column or navigation can vanish with nothing to say why. The position ordering is also wrong for positions far apart, because the comparison can overflow. A missing element produced by an association builder fails with a bare NullPointerException. Building should reject these inputs with a clear message naming the artifact and the elements involved, and should not leave a broken artifact registered in the shared map.

The constructor puts every element into a TreeSet ordered by a comparator built as e1.getPosition() - e2.getPosition(). Since the TreeSet treats any two elements that compare as zero as the same element, the comment above it admits that the later one of two elements at the same position is dropped. Fields go in first through entityElements.addAll(fields), and each association is then added with entityElements.add(associationBuilder.build(builtEntities)). Neither call looks at the boolean that add returns, so a clash disappears without a trace.

That silent drop is the real weakness. A field at position 3 and an association at position 3 today give an artifact whose getEntityElements, getFields and getAssociations hold only the field. The association is gone, its columns never reach getDbColumns, and prettyPrint(true) no longer lists its target. Two fields at one position are worse, because fields arrive as a HashSet and the survivor depends on iteration order. Whatever produced the clash is a modelling error upstream, and the artifact is the last place where it can still be seen.

The comparator has a second, smaller gap that the comment itself points out: subtraction is only correct while the difference fits in an int. With positions Integer.MIN_VALUE and 1, the difference -2147483648 - 1 wraps to 2147483647, so the element at the minimum position sorts after the one at 1. Integer.compare gives the right sign for any pair. Because the comparator is stored in serialized sorted sets, I keep the intersection cast with Serializable and only change the lambda body. Normal small positions order exactly as before.

A third case lives in the same lines. If an association builder returns null, or the fields set holds a null, the TreeSet hands it to the comparator, which calls getPosition on null and throws a NullPointerException with no hint of which artifact was being built. That is invalid input just like a position clash, and it belongs in the same check.

I add all elements through one private helper, addEntityElement, which takes the set under construction, the element and the builtEntities map. It throws IllegalArgumentException for a null element, and for an element whose add returns false. In the clash case it looks up the element already holding that position with floor, which under this comparator returns the element comparing as equal, so the message can name both elements and the position. Names come from getName, which CdsEntityElement already offers, and the artifact is described through toString, which only needs identifier and artifactKind, and both are set before any element is added.

I prefer rejecting over a deterministic rule such as keeping the field. Keeping one side still hides the other, and no order of choice is right for both a field against an association and two fields against each other. An exception is also the natural outcome for the caller: CdsImportManager hands out positions through getNextPosition, so well-formed builders should never clash, and a clash means the import went wrong.

The constructor registers this in builtEntities before building associations, so that self references resolve. If I throw after that, the map would keep an artifact whose entityElements, fields, associations and annotations are all null, and a later lookup would meet NullPointerExceptions far from the cause. So the helper calls builtEntities.remove(this.identifier, this) before throwing. The two-argument remove uses equals, which for CdsArtifact compares identifiers only, and since this was just put under that identifier, the entry is removed. An artifact that an earlier build had put under the same identifier was already replaced by that put, so it is not restored; the build javadoc should say that the entry under the identifier is gone after a failure. Association targets built during the failed run may still refer to this artifact as their source, which I cannot undo here, but the map no longer hands it out.

The adds change shape but not order. Fields still go in before any builder runs, through a plain loop that calls the helper, and each association is added through the helper right after its builder runs, with setSource(this) left where it is. The comment about only identifier and artifactKind being set while builders run stays true.

The comments have to follow. The comparator comment no longer claims that the later element is dropped or that subtraction is used. The comment above the fields says that a field and an association at one position are now rejected. The comment before the subsets says positions are already unique; that stays true, but now because clashes were rejected, so I reword the reason. The class header mentions that positions must be distinct and that failures take the artifact out of the map, the getEntityElements javadoc notes that every element has its own position, and the javadoc on Builder.build names the new exception, since that is where callers meet it.

For callers with unique, non-null elements nothing changes: the same elements land in the same order, the subsets and annotations are built as before, and getDbColumns, prettyPrint and equality are untouched. The import tests that count columns or list element names rely on well-formed input and should see identical results. Only inputs that were silently damaged before now fail.

Edge cases to keep in mind: two elements that are equal objects cannot both be in the incoming fields set, so the clash check never fires on a duplicate of the same field. A builder returning an element whose position equals a field's position now fails rather than being dropped. Negative positions work and order correctly. The null check runs before add, so the comparator never sees null.

A test should pin down that a field and an association at position 3 make build throw IllegalArgumentException naming both elements and position 3, and that builtEntities holds no entry for the identifier afterwards. Another should check that two fields at the same position fail the same way regardless of set order, that an association builder returning null gives the clear message, and that elements at Integer.MIN_VALUE and 1 come back from getEntityElements with the minimum first.

@@ -4,8 +4,9 @@
  * Builder.build, which passes a map shared across a build run. The constructor records the new
  * artifact in that map, sets it as source on each association builder, and builds each association
  * with the map. After construction every collection is an unmodifiable view, and fields and
- * associations are position-ordered subsets of the elements. Equality and hashing use only the
- * identifier.
+ * associations are position-ordered subsets of the elements. No two elements may share a position;
+ * a clash, or a missing element, is rejected with an IllegalArgumentException and the artifact is
+ * taken out of the map again. Equality and hashing use only the identifier.
  */
 package com.sap.jds.cds.model;
 
@@ -53,22 +54,25 @@
 		// registered before building associations so that self references resolve to this artifact
 		builtEntities.put(identifier, this);
 		
-		// Elements are ordered and deduplicated by position alone. Two elements with the same
-		// position count as equal to the TreeSet, so the later one is dropped. The subtraction is
-		// correct only while positions stay small enough not to overflow int. The comparator is
-		// serializable, as the sorted sets that keep it are serialized with this artifact.
-		Comparator<CdsEntityElement> entityElementComparator = (Comparator<CdsEntityElement> & Serializable) (CdsEntityElement e1, CdsEntityElement e2) -> e1.getPosition() - e2.getPosition();
+		// Elements are ordered by position alone, so two elements with the same position count as
+		// equal to the TreeSet. Such a clash is rejected by addEntityElement instead of dropping
+		// one of the elements. Integer.compare keeps the order right for any int positions,
+		// including negative and very large ones. The comparator is serializable, as the sorted
+		// sets that keep it are serialized with this artifact.
+		Comparator<CdsEntityElement> entityElementComparator = (Comparator<CdsEntityElement> & Serializable) (CdsEntityElement e1, CdsEntityElement e2) -> Integer.compare(e1.getPosition(), e2.getPosition());
 		NavigableSet<CdsEntityElement> entityElements = new TreeSet<CdsEntityElement>(entityElementComparator);
-		// Fields are added before any association is built, so when a field and an association
-		// share a position, the field stays. For example, a field at position 3 and an association
-		// at position 3 leave only the field.
-		entityElements.addAll(fields);
+		// Fields are added before any association is built. A field and an association at the same
+		// position are rejected as well, for example a field at position 3 and an association at
+		// position 3.
+		for (CdsField field : fields) {
+			addEntityElement(entityElements, field, builtEntities);
+		}
 		for (CdsAssociationBuilder associationBuilder : associationBuilders) {
 			// At this point only identifier and artifactKind are set on this object.
 			// entityElements, fields, associations and annotations are still null while each
 			// builder runs.
 			associationBuilder.setSource(this);
-			entityElements.add(associationBuilder.build(builtEntities));
+			addEntityElement(entityElements, associationBuilder.build(builtEntities), builtEntities);
 		}
 		
 		// The view wraps a local TreeSet that nothing else references, so the element set can no
@@ -76,7 +80,8 @@
 		this.entityElements = Collections.unmodifiableNavigableSet(entityElements);
 		
 		// Both subsets reuse the position comparator, so they iterate in the same order as
-		// entityElements. Positions there are already unique, so nothing more is dropped.
+		// entityElements. Positions there are unique, as clashes were rejected above, so nothing
+		// is dropped.
 		this.fields = Collections.unmodifiableNavigableSet(
 				entityElements
 				.stream()
@@ -101,6 +106,24 @@
 				.collect(Collectors.toSet()));
 	}
 	
+	/**
+	 * Adds one element to the position-ordered set under construction. A null element or an
+	 * element whose position is already taken cannot be kept, so the artifact is taken out of
+	 * builtEntities again, where the constructor registered it, and the problem is reported.
+	 */
+	private void addEntityElement(NavigableSet<CdsEntityElement> entityElements, CdsEntityElement element, Map<CdsIdentifier, CdsArtifact> builtEntities) {
+		if (element == null) {
+			builtEntities.remove(this.identifier, this);
+			throw new IllegalArgumentException("Missing element in " + this.toString());
+		}
+		if (!entityElements.add(element)) {
+			// floor returns the element that compares as equal, i.e. the one at the same position
+			CdsEntityElement existing = entityElements.floor(element);
+			builtEntities.remove(this.identifier, this);
+			throw new IllegalArgumentException("Element " + element.getName() + " of " + this.toString() + " has position " + element.getPosition() + ", which is already taken by element " + existing.getName());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the kind's readable name, so an entity prints as "[entity: " followed by the
@@ -142,7 +165,7 @@
 
 	/**
 	 * The returned set is an unmodifiable view, so add or remove calls throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Every element in it has its own position.
 	 */
 	public NavigableSet<CdsEntityElement> getEntityElements() {
 		return entityElements;
@@ -323,7 +346,10 @@
 
 		/**
 		 * Each call creates a new artifact, which replaces any entry under the same identifier in
-		 * builtEntities and becomes the source of the same association builders.
+		 * builtEntities and becomes the source of the same association builders. If two elements
+		 * share a position, or an association builder yields no element, an
+		 * IllegalArgumentException is thrown and the entry under the identifier is removed from
+		 * builtEntities.
 		 */
 		public CdsArtifact build(Map<CdsIdentifier, CdsArtifact> builtEntities) {
 			return new CdsArtifact(this.identifier, this.artifactKind, this.fields, this.associationBuilders, builtEntities, this.annotations);
